On the ranking manage screen, a single tap on any row immediately tells the server that this entry is "my ranking". It then overwrites the stored rank settings and notifies the rest of the app. This is a problem in three ways. A stray tap while scrolling silently switches the user's ranking. Tapping the entry that is already mine still sends a request and reports a change to the caller. Quick taps can start overlapping requests. Before anything is sent, the user should confirm the switch and see which entry it is. Taps on the current entry, and taps while a request is still running, should do nothing.

Today the list's item click listener passes the tapped position straight to `setMyRank`. That method starts a `ProgressExecutor` at once, which posts the entry's id to the set-ranking endpoint. On a 200 reply, `onSetMyRankLoaded` sets `rankChanged`, resets every status to "0" and marks `rankList.get(position)` with "1". It then writes that row's values into ConfigPrefs through `saveRankParams` and posts a `RankEvent`. None of this asks the user, so one accidental tap is enough to change which ranking the rest of the app uses.

There is also no check on whether the tapped row is already the chosen one. Take a list with entry A at status "1" and entry B at "0". Tapping A today sends the request with A's id. On success it clears both statuses, sets A back to "1", rewrites the same prefs and posts a `RankEvent`. It also sets `rankChanged`, so going back returns RESULT_OK as if something had been chosen. The caller can't tell this apart from a real switch, and subscribers do needless work. With the new lines, tapping A returns before any dialog or request, `rankChanged` stays false, and nothing is posted.

The third weakness is how the position is used. The same `position` is read twice. The first read happens inside `fetchSetMyRank`, on the executor's background path, and the second happens in `onSetMyRankLoaded` after the reply. The comment there even warns that the position must still be valid. `loadRankList` clears `rankList` and refills it. If a reload happens between the tap and the reply, the index can point at a different entry or past the end. The background read also touches the shared Vector while the main thread may be changing it.

The wanted behaviour is a confirmation step, so the fix belongs where the tap arrives. I resolve the tapped row to its `GradeRankManage` object in the click listener, after a plain bounds check against `rankList.size()`. I then hand that object to a new confirm step. If a request is already running, or the entry's status is already "1", it returns. Otherwise it builds a platform `AlertDialog` whose OK button calls `setMyRank` with the entry and whose Cancel button does nothing. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is a short escaped literal in the same style the file already uses for the "create ranking" fragment in `updateCountTip`.

To let the user see what they are switching to, the dialog message lists the values that `saveRankParams` would store for that entry. These are `getWl()`, `getGrade()`, `getPici()` and `CommonUtils.getSelectedSubjectNames(rank, false)`, one per line. The helper that builds this takes each value as `Object` and uses `String.valueOf`, so it doesn't depend on the exact getter return types. It skips null or blank values so no empty lines appear. I show no labels, because adding them would mean new resources. The values themselves are what the user recognises from the row.

I considered blocking taps by disabling the ListView while a request runs. That would need re-enabling on every exit path and could fight the adapter's delete mode. A single boolean field, `settingRank`, is simpler and local. It is checked in the confirm step and checked again in `setMyRank`, because two dialogs can be opened by quick taps before either is confirmed. It is set to true just before the executor starts. It is reset at the start of `onSuccess`, so both a true and a false result release it. It is also reset in the executor's `handleException` override before the super call. I expect `ProgressExecutor` to route a thrown exception there, but how `executeQuietly` reports failures still has to be checked. If some failure path skips both callbacks, the flag would stay set and block further taps.

With the entry object in hand, `setMyRank` reads `rank.getId()` on the main thread into a final `rankId`. The background method then only puts that string into the params map. It no longer indexes `rankList`, so the old comment about position validity is replaced with a shorter one. The request body stays the same: a single "id" parameter to the same URL, so the server contract doesn't change.

After a successful reply, the chosen row is found again by id in the current `rankList` through a small `findRankById` helper. It compares with `id.equals(rank.getId())` and returns null for a null id or no match. If the entry is found, the old sequence runs on it: `clearStatuses`, status "1", `notifyDataSetChanged`, `saveRankParams`. If it has vanished because a reload replaced the list, the statuses and prefs stay as the latest load left them, instead of marking whatever row now sits at that index. `rankChanged` is still set and the `RankEvent` is still posted in that case, because the server did accept the change and the caller and subscribers should still hear about it.

For entry B in the earlier example, the flow now looks like this. The tap opens a dialog listing B's wl, grade, pici and subject names. Cancel leaves everything untouched. OK sends the request with B's id. On a 200 reply, A goes to "0" and B to "1", and B's values are written under `rank_wl`, `ranking`, `subject_rank_pici` and `subject_rank`. The event is posted and back returns RESULT_OK. That is the same end state as today, just behind one confirmation.

I leave delete mode alone. I can't tell from here what a row tap means to the adapter while delete mode is on. Changing that would be a separate decision. In delete mode, `ensureDefaultSelection` already relies on statuses being meaningful, so confirming a switch there is harmless.

Other things must stay as they are. The file header comment says choosing an entry is first confirmed with the server. I reword it to say that the user confirms in a dialog first and that tapping the already chosen entry does nothing. The listener comment about capturing the position becomes false, so it is replaced too. `onBackPressed`, `onClick` and the `tvBack` path are untouched. The existing use of `onBackPressed` in tests still sees the same result logic, driven only by `rankChanged`.

A few edge cases are worth naming. A dialog could still be open when a reload empties the list. Confirming then sends the old id, and the reply finds no match, which is exactly the case the id lookup handles. A server code of 9001 or another failure code returns false. `onSuccess` clears the flag and the listener accepts taps again, while `onSetMyRankLoaded` does nothing, as before.

A test should check four things. A tap on the row whose status is "1" sends no request and leaves `rankChanged` false, so `onBackPressed` sets no result. A tap on another row shows the dialog and sends nothing until OK is pressed. After OK, a 200 reply leaves exactly one row at "1", the tapped one, even if the list was reloaded in between with that entry at a different index. A second confirmation while the first request is pending is ignored.

@@ -2,12 +2,15 @@
  * Shows the user's ranking entries in a list, lets the user mark one entry as theirs, and opens
  * either an add screen or a VIP screen. Each load clears the shared list, fetches JSON from the
  * server through a ProgressExecutor, refills the list and recomputes the remaining-count tip.
- * Choosing an entry is first confirmed with the server. The statuses are then rewritten so that
+ * Tapping the entry that is already chosen does nothing; any other entry is first confirmed by
+ * the user in a dialog and then with the server. The statuses are then rewritten so that
  * one entry holds "1", its values are stored in ConfigPrefs, and a RankEvent is posted. The
  * rankChanged flag reports any change back to the caller as RESULT_OK when the screen is left.
  */
 package com.prinetra.university.component_match.ui.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +94,11 @@
 	private boolean scrollPending;
 	//成绩单有修改
 	private boolean rankChanged;
+	/**
+	 * True while a request to mark an entry as mine is running; further taps are ignored until
+	 * it ends, so two requests cannot race to set different entries.
+	 */
+	private boolean settingRank;
 
 	@Override
 	public int getLayoutResID() {
@@ -252,18 +260,74 @@
 		gradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setMyRank captures the tapped position and uses it again after the server
-				// replies, to mark that row.
-				setMyRank(position);
+				// The tapped entry is resolved here, so later reloads of rankList cannot shift
+				// which entry is confirmed and sent to the server.
+				if (position < 0 || position >= rankList.size()) {
+					return;
+				}
+				confirmMyRank(rankList.get(position));
 			}
 		});
 	}
 
+	//确认设置我的排名
+	private void confirmMyRank(final GradeRankManage rank) {
+		// A tap while a request is running, or on the entry that is already mine, changes
+		// nothing and sends nothing.
+		if (settingRank || "1".equals(rank.getStatus())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u8bbe\u4e3a\u6211\u7684\u6392\u540d")
+				.setMessage(describeRank(rank))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMyRank(rank);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The dialog shows the values that saveRankParams would store for the entry, skipping
+	// empty ones.
+	private String describeRank(GradeRankManage rank) {
+		StringBuilder sb = new StringBuilder();
+		appendRankValue(sb, rank.getWl());
+		appendRankValue(sb, rank.getGrade());
+		appendRankValue(sb, rank.getPici());
+		appendRankValue(sb, CommonUtils.getSelectedSubjectNames(rank, false));
+		return sb.toString();
+	}
+
+	private void appendRankValue(StringBuilder sb, Object value) {
+		String text = value == null
+		              ? ""
+		              : String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+
 	//设置我的排名
-	private void setMyRank(final int position) {
+	private void setMyRank(final GradeRankManage rank) {
+		// Checked again because two dialogs may have been opened before either was confirmed.
+		if (settingRank) {
+			return;
+		}
+		settingRank = true;
+		// The id is read now, on the main thread, so the background request does not touch
+		// rankList while a reload may be changing it.
+		final String rankId = rank.getId();
 		new ProgressExecutor(this) {
 			@Override
 			public void onSuccess(Object result) {
+				settingRank = false;
 				onSetMyRankLoaded((Boolean) result);
 			}
 
@@ -274,9 +338,8 @@
 
 			public Boolean fetchSetMyRank() throws Exception {
 				Map<String, String> params = new HashMap<>();
-				// Only the entry's id is sent, and position must still be valid in rankList when
-				// this runs.
-				params.put("id", rankList.get(position).getId());
+				// Only the entry's id is sent.
+				params.put("id", rankId);
 
 				String url = "http://www.school-app.example/yd/Bkdx_V4paiming/setpm";
 				DialogUtils.logDebug(TAG, "hp rank me_set url:" + url + ",params:" + params.toString());
@@ -304,13 +367,19 @@
 			public void onSetMyRankLoaded(Boolean flag) {
 				if (flag) {
 					rankChanged = true;
-					// Every status is set to "0" before the chosen row gets "1", so exactly one
-					// row is selected and saveRankParams writes that row's values.
-					clearStatuses();
-					rankList.get(position).setStatus("1");
-					adapter.notifyDataSetChanged();
-
-					saveRankParams();
+					// The entry is looked up by id in the current list, since rankList may have
+					// been reloaded while the request ran. Every status is set to "0" before the
+					// chosen row gets "1", so exactly one row is selected and saveRankParams
+					// writes that row's values. If the entry is gone, the statuses stay as the
+					// latest load gave them.
+					GradeRankManage chosen = findRankById(rankId);
+					if (chosen != null) {
+						clearStatuses();
+						chosen.setStatus("1");
+						adapter.notifyDataSetChanged();
+
+						saveRankParams();
+					}
 
 					// Other EventBus subscribers are told that the selected ranking changed.
 					EventBus.getDefault().post(new RankEvent());
@@ -319,9 +388,23 @@
 
 			@Override
 			public void handleException(Exception e) {
+				settingRank = false;
 				super.handleException(e);
 			}
 		}.executeQuietly();
+	}
+
+	// Returns the entry in rankList with the given id, or null when no entry has it.
+	private GradeRankManage findRankById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (GradeRankManage rank : rankList) {
+			if (id.equals(rank.getId())) {
+				return rank;
+			}
+		}
+		return null;
 	}
 
 	private void clearStatuses() {
